The dynamic-scene chooser always opens with nothing chosen. A caller that already knows which action is in use on the device cannot say so, so the user has to find that row again in the list and tap it before recording becomes possible. Let the caller optionally give the custom name of an action when creating the dialog. Once the list has loaded, that action should be highlighted, brought into view and count as the current choice, just as if it had been tapped. Unknown or empty names, and existing callers, should see today's behaviour.

The dialog has one notion of a current choice, `selectedIndex`, and in the present code the place that moves it is the lambda in `itemClickListener`. That lambda reads a position from the clicked view's tag, clears the previous bean, marks the new one, stores the index and calls `updateRecordButton()`. The header comment says the position gates the record button, so until a row is tapped there is nothing to record. `newInstance` takes a device id, a model and the params, and none of those says which action the caller has in mind.

The need follows from that. A caller that knows the action currently in use has no way to pass it along, and the user pays for it with a search and an extra tap. What is missing is an input at creation time and a moment after loading at which it is applied.

The name has to be held until the list arrives, because the rows come from a cloud reply and `items` has nothing to match against when the dialog is created. The natural moment is the end of `onProfilesLoaded`, right after `adapter.notifyDataSetChanged()`. By then the loaded beans are in the list and the adapter has been told about them, so a single-row refresh and a scroll both refer to positions it knows.

I identify the row by custom name and not by position. A caller cannot sensibly know the position, since it depends on what the cloud returns. The custom name is something the class already compares in `isNameTaken`, so I am relying on an existing accessor and an existing notion of equality. The one thing that loop does not give me is where the match is, so I turn it into `indexOfName`, which returns the first matching position or -1, and let `isNameTaken` ask whether that result differs from -1. The type check and the `TextUtils.equals` comparison stay as they are, so its answers do not change.

For the input I considered a setter beside `setOnChoosedCallback`. The comment on `newInstance` argues against it: arguments go into the bundle so that they survive re-creation, and a plain field set from outside would not. A plain name belongs with the id and the model, so I add a four-argument `newInstance` that writes it to the bundle, and `onCreate` reads it back under the same key. The three-argument form stays and passes null. `DynamicProfileEditFragment` calls that form today, and it keeps compiling and keeps opening the dialog with nothing chosen.

To make the opening choice behave as a tap does, I do not want a second copy of the highlighting steps. I move the body of the lambda into `selectRow(int index)` and leave the listener to unpack the tag and call it. Both routes then clear the old bean, mark the new one, notify the adapter and refresh the button in the same order as now. Writing `selectedIndex` directly from the load path would be shorter, but it would be easy to leave the bean unmarked or the button stale.

Take a list whose custom names are "Sunrise", "Aurora" and "Candle", in that order. Under the present lines the load ends with the adapter refresh and `selectedIndex` is still -1, whatever the caller had in mind. With "Aurora" given, `indexOfName` returns 1, `selectRow(1)` marks that bean and sets `selectedIndex` to 1, and the list scrolls to it. If the user then taps "Candle", the listener calls `selectRow(2)`, which first unmarks row 1 and then marks row 2, so there is still only one highlight. With "Fireworks" given instead, the lookup returns -1 and the dialog stays as it opens today.

An empty name needs care. `TextUtils.equals` treats two nulls as equal, and some actions, perhaps the default ones, may well carry no custom name at all. Without a check, an ordinary call through the three-argument form could match such a bean and choose a row nobody asked for. So `selectInitialRow` returns early when the name is null or empty. I put that check there and not in `indexOfName`, because `isNameTaken` shares the lookup and its present answers for such values should remain.

Timing is the other risk. The reply may arrive after the user has closed the dialog; whether the subscription is always dropped by then still has to be checked. Today a late reply ends in an adapter refresh, which is probably harmless. `selectRow` goes further, since `updateRecordButton()` touches the button and probably the fragment's resources, which throw once the fragment is detached. So the new step also requires `isAdded()`. I also skip it when `selectedIndex` is not -1, so that a choice already made is never overridden by the caller's suggestion.

Two limits are worth stating. Custom names may not be unique, and in that case the first match in list order wins, which is at least predictable. And if the fragment is re-created, the bundle brings back the caller's name, not a row the user tapped in the meantime. Remembering that tap would be a separate matter, and the callback is a plain field that probably does not survive re-creation either, so I leave it alone.

Choosing the row does not invoke `chooseCallback`. The opening choice only puts the dialog in the state a tap would leave it in, and the user still has to confirm. Bringing the row into view matters here too, because an enabled button with its highlighted row out of sight would leave the user guessing what is about to be recorded.

A test should load the three example names with "Aurora" given and expect `selectedIndex` to be 1, that bean alone to be marked and the record button to be enabled. It should then tap another row and check that the mark moves. Further cases are an unknown name, a null name against a bean with no custom name, and a reply delivered after the fragment is detached; each should leave `selectedIndex` at -1. A last check on `isNameTaken`, with one present and one absent name, guards the shared lookup.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of dynamic-scene profile actions for one device and hands the one
  * the user picks to a caller-supplied callback. After the view is created, initView wires the
  * adapter to items and loadProfiles starts a cloud query. ProfilesResponseCallback turns that
- * query's reply into a Single, whose result is appended to items on the main thread. Tapping a row
+ * query's reply into a Single, whose result is appended to items on the main thread. If the caller
+ * named an action to open with, its row is then chosen as though it had been tapped. Tapping a row
  * moves the single highlight and records its position in selectedIndex. That position gates the
  * record button and selects the bean passed to OnChoosedCallback.
  */
@@ -73,34 +74,33 @@
     public ProfilesManageParams params;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Expects the clicked view's tag to hold the row's position in items. The previous row is
-     * un-highlighted first so only one stays selected; e.g. with row 2 selected, tapping row 4
-     * redraws row 2 unselected, marks row 4 and sets selectedIndex to 4.
-     */
-    public View.OnClickListener itemClickListener = v -> {
-        int index = (int) v.getTag();
-        if (selectedIndex != -1) {
-            ProfilesEntity.DefaultCustomActionsBean bean = (ProfilesEntity.DefaultCustomActionsBean) items.get(selectedIndex);
-            bean.setSelected(false);
-            adapter.notifyItemChanged(selectedIndex);
-        }
-        ProfilesEntity.DefaultCustomActionsBean actionsBean = (ProfilesEntity.DefaultCustomActionsBean) items.get(index);
-        actionsBean.setSelected(true);
-        adapter.notifyItemChanged(index);
-        selectedIndex = index;
-        updateRecordButton();
-    };
+     * Custom name of the action to choose once the list has loaded; null or empty when the caller
+     * asked for none.
+     */
+    public String initialName;
+    /**
+     * Expects the clicked view's tag to hold the row's position in items.
+     */
+    public View.OnClickListener itemClickListener = v -> selectRow((int) v.getTag());
+
+    /**
+     * Opens the list with nothing chosen.
+     */
+    public static ExistedDynamicChooseDialogFragment newInstance(String did, String model, ProfilesManageParams params) {
+        return newInstance(did, model, params, null);
+    }
 
     /**
      * Arguments go into the bundle so they survive re-creation; onCreate reads them back under the
-     * same keys.
-     */
-    public static ExistedDynamicChooseDialogFragment newInstance(String did, String model, ProfilesManageParams params) {
+     * same keys. initialName is the custom name of the action to open with, or null for none.
+     */
+    public static ExistedDynamicChooseDialogFragment newInstance(String did, String model, ProfilesManageParams params, String initialName) {
         ExistedDynamicChooseDialogFragment fragment = new ExistedDynamicChooseDialogFragment();
         Bundle args = new Bundle();
         args.putString("did", did);
         args.putString("model", model);
         args.putParcelable("params", params);
+        args.putString("initialName", initialName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,13 +136,21 @@
     }
 
     public final boolean isNameTaken(String name) {
-        for (Object item : items) {
+        return indexOfName(name) != -1;
+    }
+
+    /**
+     * Position in items of the first bean with that custom name, or -1 if no loaded bean has it.
+     */
+    public final int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             if (item instanceof ProfilesEntity.DefaultCustomActionsBean
                     && TextUtils.equals(name, ((ProfilesEntity.DefaultCustomActionsBean) item).getCustomName())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -166,6 +174,20 @@
             adapter.showTypedNotice(getActivity(), 7, null);
         }
         adapter.notifyDataSetChanged();
+        selectInitialRow();
+    }
+
+    /**
+     * Chooses the row named by initialName and scrolls to it. Does nothing if no name was given, no
+     * loaded bean has it, a row is already chosen, or the reply came after the dialog was closed.
+     */
+    private void selectInitialRow() {
+        if (!isAdded() || selectedIndex != -1 || TextUtils.isEmpty(initialName)) return;
+        int index = indexOfName(initialName);
+        if (index != -1) {
+            selectRow(index);
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     /**
@@ -191,6 +213,24 @@
 
     public void setOnChoosedCallback(OnChoosedCallback onDynamicChoosedCallback) {
         this.chooseCallback = onDynamicChoosedCallback;
+    }
+
+    /**
+     * Makes the row at index the current choice. The previous row is un-highlighted first so only
+     * one stays selected; e.g. with row 2 selected, choosing row 4 redraws row 2 unselected, marks
+     * row 4 and sets selectedIndex to 4.
+     */
+    public final void selectRow(int index) {
+        if (selectedIndex != -1) {
+            ProfilesEntity.DefaultCustomActionsBean bean = (ProfilesEntity.DefaultCustomActionsBean) items.get(selectedIndex);
+            bean.setSelected(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        ProfilesEntity.DefaultCustomActionsBean actionsBean = (ProfilesEntity.DefaultCustomActionsBean) items.get(index);
+        actionsBean.setSelected(true);
+        adapter.notifyItemChanged(index);
+        selectedIndex = index;
+        updateRecordButton();
     }
 
     /**
@@ -228,6 +268,7 @@
             deviceId = getArguments().getString("did");
             deviceModel = getArguments().getString("model");
             params = getArguments().getParcelable("params");
+            initialName = getArguments().getString("initialName");
         }
     }
 
